When a gradient in the triangle's model cannot be built, the shape is painted opaque black, a color the user never chose. This happens when a Custom border, border glow or fill glow, or a linear, radial or sweep fill, holds a single color. It also happens to a radial fill when the view is too short for a positive radius.

A lone color should be painted as a solid color, and a radial fill without a usable radius should take its outermost color. Working gradients, non-Custom styles and empty color lists should draw as they do today.

The triangle's paints all start out as opaque black, -16777216, and are expected to receive either a shader or a color before they draw. For the border, the border glow and the fill glow, the choice hangs on the color model's style. If it is Custom, the code converts the color list to an array and sets a gradient only when the array holds at least two entries. Otherwise it takes the color at index 0.

The gap is between those two branches. A Custom style with exactly one color enters the first branch, fails the length check, and leaves without touching the paint. The else branch belongs to the style test, not the length test, so nothing picks up the lone color. The comment on the border paint admits this: the starting color is kept when a Custom style has fewer than two colors. It describes the behavior accurately, but the result is hard to defend, since the model does carry a usable color.

The fill has the same hole three times. Ordinals 1, 2 and 3 select linear, radial and sweep, and each branch checks for two colors and then simply ends. The radial branch has a further way to fall through: when gradientRadius is zero or negative, it never reads the colors at all, because RadialGradient would reject such a radius. That guard is right to exist, but its consequence is again a black fill, even with a full list of colors.

Take a Custom border whose only color is -65536, opaque red. Under the present lines the style matches Custom, colors.length is 1, no shader is set, and the stroke is drawn with -16777216. With the new behavior the same model reaches the fallback, which sets the paint to -65536, and the stroke is red. If the style were anything other than Custom, the same list would already give red today through colorAt, which makes the current outcome look even more accidental.

Now take a radial fill with white, -1, followed by blue, -16776961, and a gradientRadius of 0. The present code skips the whole block and paints black. The new code still builds no RadialGradient, but it sets the paint to -16776961. With a radius of 40 and the same two colors, it builds the same gradient as before, with the same center, null positions and CLAMP tile mode.

Why the last color rather than the first? For a single entry it makes no difference. For the radial case it follows from CLAMP: everything outside the radius takes the outermost color, so as the radius shrinks toward zero, the last color covers practically the whole shape. Picking it makes the degenerate case the natural limit of the normal one, and a view that shrinks while being laid out does not jump to an unrelated color. The first color would occupy only a vanishing dot in the middle.

One tempting shortcut is to set the fallback color on every paint first and then add the shader when possible. I don't want that, because a paint's alpha also modulates its shader. If the last color of a gradient were half transparent, setting it up front would fade the entire gradient, which works properly today because the starting black is opaque. So the color must be set only when no shader is, and the two have to remain alternatives.

Another option is to duplicate the lone color into a two-entry array and let the gradient code run. That would work for linear and sweep, but it does nothing for a radial fill without a usable radius, and it builds a shader just to produce a flat color. A plain setColor is simpler and covers every case.

The three color-model blocks are the same logic with different variable names, so adding a missing branch to each would mean three more copies of the rule. I prefer one method that applies a ColorModel to a paint, used by the border, the border glow and the fill glow. It takes edge, right and bottom, which are exactly the values passed to boundedGradient now, with edge serving as both left and top. The style test still goes through BackgroundType.valueOf, so an unknown style name still throws.

The fill draws on three different models, so it gets a method of its own. It picks the color list and tries to build a shader for the chosen kind, then ends with a single decision: use the shader if there is one, otherwise fall back. Putting that decision at the end means that neither the length check nor the radius check can silently leave the paint untouched. The flat case, for any other ordinal, stays in onDraw and keeps using the model's own color.

An empty list is the remaining edge. There is no color to take, so the fallback does nothing and the black starting color survives, as it does today for all four paints. Throwing from a draw pass would be worse, and inventing a different default is a separate decision. The comment on the border paint has to change accordingly, because black now survives only when a Custom style lists no colors.

One small difference is that a radial fill on a short view now reads its color list, where it used to stop at the radius check. The models are already dereferenced without null checks in the normal case, so a model that draws on a taller view should be fine here too. A lone color also keeps its own alpha: a half-transparent red now draws half transparent, where opaque black used to appear. That is the requested outcome, though anyone with such a model will see the difference.

Nothing changes for code that supplies models. ForwardingCallback hands one over through setModel, and that method's signature and behavior are untouched. The new methods are private, and they need no new imports, since Shader, RadialGradient, SweepGradient and RadialBgModel are all in use already. The class comment is a good place to state the fallback rule, because it applies to border, glow and fill alike.

A test should draw the view into a software bitmap and sample pixels. A single-color Custom border should give that color on the outer half of the stroke, and single-color linear, radial and sweep fills should give it inside the triangle. A radial fill with two colors and a non-positive radius should give the second one. For the glows, enabling punch-out isolates the blurred layer so that its hue can be checked. I would also pin a two-color gradient whose last color is translucent, to catch anyone later setting the fallback before the shader, and an empty list, which should still come out black.

@@ -4,7 +4,8 @@
  * the border layers first (optional blurred glow stroke, then the plain stroke), then the fill
  * layers (optional glow, then the fill). Because the fill is painted after the border, it covers
  * the inner half of the stroke. A punch-out flag on either neon model skips the matching plain
- * stroke or fill, so only the glow shows. setModel swaps the model without requesting a redraw.
+ * stroke or fill, so only the glow shows. A gradient that cannot be built is replaced by the last
+ * of its colors, painted solid. setModel swaps the model without requesting a redraw.
  */
 package com.pn.namewallpaper.customview;
 
@@ -74,6 +75,70 @@
         this.shapeModel = triangleModel;
         Resources resources = getResources();
         this.inset = ViewUtils.dpToPx(resources, 65);
+    }
+
+    /**
+     * Colors a border or glow paint. Custom style paints a gradient across the triangle's
+     * bounding box at the model's angle, or a solid color when the model lists only one; any
+     * other style takes the first color. Enum.valueOf throws for a style name that is not a
+     * BackgroundType constant.
+     */
+    private static void applyColorModel(Paint paint, ColorModel colorModel, float edge, float right, float bottom) {
+        if (BackgroundType.Custom != BackgroundType.valueOf(colorModel.getStyle())) {
+            paint.setColor(((Number) ViewUtils.colorAt(colorModel, 0, "colorModel.colors[0]")).intValue());
+            return;
+        }
+        int[] colors = CollectionsKt.toIntArray(colorModel.getColors());
+        if (colors.length >= 2) {
+            paint.setShader(TextGraphics.boundedGradient(colorModel.getRotateAngle(), edge, edge, right, bottom, colors));
+        } else {
+            applyFallbackColor(paint, colors);
+        }
+    }
+
+    /**
+     * Sets the linear (1), radial (2) or sweep (3) background on the fill paint. The linear
+     * gradient spans the triangle's box, while radial and sweep are centered on the view center.
+     */
+    private void applyFillGradient(Paint paint, int kind, float edge, float right, float bottom, float gradientRadius) {
+        float viewCenterX = ((float) getWidth()) / 2.0f;
+        float viewCenterY = ((float) getHeight()) / 2.0f;
+        int[] colors;
+        Shader shader = null;
+        if (kind == 1) {
+            colors = CollectionsKt.toIntArray(this.shapeModel.getLinearBgModel().getColorArr());
+            if (colors.length >= 2) {
+                shader = TextGraphics.boundedGradient(this.shapeModel.getLinearBgModel().getAngle(), edge, edge, right, bottom, colors);
+            }
+        } else if (kind == 2) {
+            RadialBgModel radialBgModel = this.shapeModel.getRadialBgModel();
+            colors = CollectionsKt.toIntArray(radialBgModel.getColorArr());
+            // RadialGradient rejects a radius of zero or less, which a short view produces.
+            if (colors.length >= 2 && gradientRadius > 0.0f) {
+                shader = new RadialGradient(viewCenterX, viewCenterY, gradientRadius, colors, (float[]) null, Shader.TileMode.CLAMP);
+            }
+        } else {
+            colors = CollectionsKt.toIntArray(this.shapeModel.getSweepBgModel().getColorArr());
+            if (colors.length >= 2) {
+                shader = new SweepGradient(viewCenterX, viewCenterY, colors, (float[]) null);
+            }
+        }
+        if (shader != null) {
+            paint.setShader(shader);
+        } else {
+            applyFallbackColor(paint, colors);
+        }
+    }
+
+    /**
+     * Stands in for a gradient that cannot be built. The last color is the one a clamped radial
+     * gradient shows outside its radius. Call it only when no shader is set, because the paint's
+     * alpha would fade the shader too. An empty array leaves the paint as it is.
+     */
+    private static void applyFallbackColor(Paint paint, int[] colors) {
+        if (colors.length > 0) {
+            paint.setColor(colors[colors.length - 1]);
+        }
     }
 
     @Override
@@ -107,8 +172,8 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setDither(true);
             paint.setAntiAlias(true);
-            // This starting color is kept only when a Custom style has fewer than two colors,
-            // because then no shader is set and the else branch does not run.
+            // This starting color is kept only when a Custom style lists no colors at all,
+            // because then applyColorModel sets neither a shader nor a color.
             paint.setColor(-16777216);
             paint.setStyle(Paint.Style.STROKE);
             Resources resources = getResources();
@@ -123,17 +188,7 @@
                 paint.setPathEffect(new DashPathEffect(new float[]{ViewUtils.dpToPx(getResources(), borderModel.getDashWidth()), ViewUtils.dpToPx(getResources(), borderModel.getDashGap())}, 1.0f));
             }
             ColorModel colorModel = borderModel.getColorModel();
-            // Custom style paints a gradient across the triangle's bounding box at the model's
-            // angle and needs at least two colors; any other style takes the first color.
-            // Enum.valueOf throws for a style name that is not a BackgroundType constant.
-            if (BackgroundType.Custom == BackgroundType.valueOf(colorModel.getStyle())) {
-                int[] colors = CollectionsKt.toIntArray(colorModel.getColors());
-                if (colors.length >= 2) {
-                    paint.setShader(TextGraphics.boundedGradient(colorModel.getRotateAngle(), edge, edge, right, bottom, colors));
-                }
-            } else {
-                paint.setColor(((Number) ViewUtils.colorAt(colorModel, 0, "colorModel.colors[0]")).intValue());
-            }
+            applyColorModel(paint, colorModel, edge, right, bottom);
             // Defaults to false, so the plain stroke is drawn unless an enabled neon border asks
             // to hide it.
             boolean borderPunchOut = false;
@@ -160,14 +215,7 @@
                     paint2.setPathEffect(new DashPathEffect(new float[]{ViewUtils.dpToPx(getResources(), borderModel.getDashWidth()), ViewUtils.dpToPx(getResources(), borderModel.getDashGap())}, 1.0f));
                 }
                 ColorModel colorModel2 = neonModel.getColorModel();
-                if (BackgroundType.Custom == BackgroundType.valueOf(colorModel2.getStyle())) {
-                    int[] colors = CollectionsKt.toIntArray(colorModel2.getColors());
-                    if (colors.length >= 2) {
-                        paint2.setShader(TextGraphics.boundedGradient(colorModel2.getRotateAngle(), edge, edge, right, bottom, colors));
-                    }
-                } else {
-                    paint2.setColor(((Number) ViewUtils.colorAt(colorModel2, 0, "colorModel.colors[0]")).intValue());
-                }
+                applyColorModel(paint2, colorModel2, edge, right, bottom);
                 // With neon on, the border shadow goes on the glow paint; hasNeon below keeps the
                 // plain stroke from getting a second shadow.
                 ShadowModel shadowModel = borderModel.getShadowModel();
@@ -203,30 +251,11 @@
         paint3.setStrokeCap(Paint.Cap.SQUARE);
         // Ordinals 1, 2 and 3 select the linear, radial and sweep backgrounds.
         int i = GradientStyle.valueOf(this.shapeModel.getStyle()).ordinal();
-        // Any other ordinal falls back to the flat model color; the linear gradient spans the
-        // triangle's box, while radial and sweep are centered on the view center.
+        // Any other ordinal falls back to the flat model color.
         if (i != 1 && i != 2 && i != 3) {
             paint3.setColor(this.shapeModel.getColor());
-        } else if (i == 1) {
-            int[] colors = CollectionsKt.toIntArray(this.shapeModel.getLinearBgModel().getColorArr());
-            if (colors.length >= 2) {
-                paint3.setShader(TextGraphics.boundedGradient(this.shapeModel.getLinearBgModel().getAngle(), edge, edge, right, bottom, colors));
-            }
-        } else if (i == 2) {
-            RadialBgModel radialBgModel = this.shapeModel.getRadialBgModel();
-            // RadialGradient rejects a radius of zero or less, so a short view leaves this paint
-            // with its starting color.
-            if (gradientRadius > 0.0f) {
-                int[] colors = CollectionsKt.toIntArray(radialBgModel.getColorArr());
-                if (colors.length >= 2) {
-                    paint3.setShader(new RadialGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, gradientRadius, colors, (float[]) null, Shader.TileMode.CLAMP));
-                }
-            }
-        } else if (i == 3) {
-            int[] colors = CollectionsKt.toIntArray(this.shapeModel.getSweepBgModel().getColorArr());
-            if (colors.length >= 2) {
-                paint3.setShader(new SweepGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, colors, (float[]) null));
-            }
+        } else {
+            applyFillGradient(paint3, i, edge, right, bottom, gradientRadius);
         }
         // Fill glow: its paint style comes from the neon model, so it can blur a filled or stroked
         // triangle, and it is drawn before the solid fill.
@@ -244,14 +273,7 @@
             paint4.setStrokeWidth(ViewUtils.dpToPx(getResources(), neonModel2.getStrokeWidth()));
             paint4.setMaskFilter(new BlurMaskFilter(ViewUtils.dpToPx(getResources(), neonModel2.getRadius()), BlurMaskFilter.Blur.valueOf(neonModel2.getBlurStyle())));
             ColorModel colorModel3 = neonModel2.getColorModel();
-            if (BackgroundType.Custom == BackgroundType.valueOf(colorModel3.getStyle())) {
-                int[] colors = CollectionsKt.toIntArray(colorModel3.getColors());
-                if (colors.length >= 2) {
-                    paint4.setShader(TextGraphics.boundedGradient(colorModel3.getRotateAngle(), edge, edge, right, bottom, colors));
-                }
-            } else {
-                paint4.setColor(((Number) ViewUtils.colorAt(colorModel3, 0, "colorModel.colors[0]")).intValue());
-            }
+            applyColorModel(paint4, colorModel3, edge, right, bottom);
             canvas.save();
             canvas.drawPath(path, paint4);
             canvas.restore();
